Paging in the commodity list does not behave reliably. Tapping "load more" often shows nothing new: once the current tab has at least as many items as the requested page size, the new page is built but never reaches the list's adapter. The footer also gives no sign that the end has been reached. It stays visible and keeps triggering reloads when every item of the tab is already shown. Loading a further page should always show it, and the load-more footer should appear only while more items of the current tab remain.

Today filterOrders works in two passes. The first pass walks the source array and keeps every object whose int "type" equals the requested type. The second pass starts at index start and copies items into a fresh orderList, incrementing count for each step. When count reaches length, the method returns. Only after that loop, at the bottom of the method, does it hand orderList to the adapter and call notifyDataSetChanged. A full page therefore leaves the method through the early return and never touches the adapter. The adapter stays pointed at whatever list it held before, and filterOrders has just replaced the static orderList with a new object.

On the path through refreshList this does not show, because updateTabs runs right after and builds a brand new CommodityListAdapter over the current orderList. The load-more path is different. The load handler raises pageSize by 10, calls filterOrders with it and starts the timer, and nothing in that sequence builds a new adapter. With 25 paid items the first refresh shows 10. The first load-more asks for 20, the loop reaches count 20 and returns, and the adapter still shows the old 10. Only the load-more that asks for 30 lets the loop run off the end of the 25 items, so the adapter update finally happens and all 25 appear at once. The page in between is lost entirely.

The second gap is that nothing records whether the page covers everything. The method keeps no count of matching items and does not track whether items lie past the page. The footer registered in onCreate is wired to onClick and is never touched again. Each tap posts message 1 to refreshHandler, which grows pageSize without bound and also calls startTimer, and every startTimer call starts another countdown. So tapping a footer that has nothing left to load grows the page size and starts another countdown each time.

I want filterOrders to always publish its result, and to leave behind two facts: how many items matched the tab, and whether some of them fall outside the page. From those a small routine can show or hide the footer, and onClick can refuse to post a load-more message when nothing is left. The unused public static filteredList field already has the right name for the first pass's result, so the first pass will store its output there instead of in a local. Next to it go a public static int matchCount and a public static boolean hasMore, plus a static reference to the footer view so the static code can reach it.

I will restructure filterOrders rather than just delete the early return. Removing the return alone would fix the adapter, but the copy loop would still need to know where the page ends in order to compute hasMore. So the end index comes first. It is start plus length, capped at the number of matches. The loop then copies from start up to that end, and hasMore is simply end below matchCount. The first pass moves into its own collectByType helper that returns a new JSONArray, keeps reporting unparsable entries to TCAgent and skips them, and gives an empty array for a null source. That keeps filterOrders short enough to read as "filter, slice, publish".

One bound needs care. In the current loop count is incremented before the comparison, so the first item already makes count 1. A length of 0 or less can never equal count, and in that case the loop copies everything from start to the end. I keep that meaning explicitly: the end is capped only when length is positive and start plus length is below matchCount, and otherwise it is matchCount. No caller passes such a length, since refreshList uses 10 and the load handler only adds to it. Still, the behaviour should not change silently.

The old comment claims that items failing to parse in the second pass still count toward length. In practice the second pass only reads objects that the first pass put there, so it cannot fail. The new loop reads with optJSONObject and skips nulls, which also covers a negative start quietly, because opt returns null outside the array's range. The javadoc will say that bad entries are dropped in the first pass and that only real items fill the page, and it will describe matchCount, hasMore, the always-updated adapter and the footer.

Examples with the new lines: 25 paid items, start 0, length 10 gives end 10, ten items, hasMore true, footer visible. Length 20 gives end 20 and twenty items handed to the adapter, where today the adapter keeps the first ten. Length 30 gives end 25, so start plus length is not below matchCount, hasMore is false and the footer is hidden. Exactly 10 matching items with length 10 gives end 10 equal to matchCount, so hasMore is false and the footer disappears on the first refresh. With start 20 and length 10 the end is capped at 25 and the last five items come back, as the existing example in the comment says.

The footer routine, updateLoadMore, sets the view to VISIBLE when hasMore is set and to GONE otherwise. filterOrders calls it on every run, so refreshList, the tab switch and the load handler all refresh the footer without needing changes of their own. filterOrders is static and can run from the handlers whenever they fire, possibly before any fragment has reached onCreate. So the routine does nothing while the footer reference is still null. onCreate stores the view it already looks up for the click listener, and it runs before onStart's refreshList, so the first filter finds the footer in place.

I considered disabling the view instead of hiding it, but a disabled footer that still reads as "load more" is confusing. Hiding it is clearer. onClick also checks hasMore and breaks out of the load-more case without posting. A click that was queued before the view was hidden then cannot reach the load handler, raise pageSize or start another countdown. The tab cases are unchanged.

I will not touch updateTabs. It still rebuilds the adapter over orderList and still has to run after filterOrders, as its comment says. The countdown pile-up and the duplicates that loadGameList can create are separate issues, so I leave them out. refreshList keeps its order of operations. Its javadoc and the class header gain a sentence about the footer and about load-more clicks posting only while items remain.

What callers notice: load-more now actually grows the visible list page by page. filteredList is no longer always null but holds the current tab's matching items after each filter. The footer hides when the tab is exhausted or empty. The existing signatures of filterOrders, refreshList, updateTabs and startTimer stay as they are, so the handlers, the countdown and the load task keep compiling and calling them as before.

A test should pin down the slicing and the flags. Feed 25 objects of type 1 and a few of type 0, then check orderList sizes 10, 20 and 25 for lengths 10, 20 and 30, with hasMore true, true, false and matchCount 25 each time. Give an adapter and check that its items are the same object as orderList after a full page. Check that a non-object entry and an entry without "type" are left out of filteredList, and that a null array yields an empty list with hasMore false. Check that a length of 0 still returns everything from start.

Finally, with a footer view set, a test should confirm that its visibility follows hasMore after each call. It should also confirm that a load-more click sends no message to refreshHandler once hasMore is false.

@@ -3,8 +3,9 @@
  * view is inflated once in onCreate and returned again on every onCreateView, which also starts an
  * OrderFragmentLoadTask. State lives in static fields shared with the handlers and tasks: the full
  * list from PublicData, the current tab (1 for paid, 0 for free), the page start and size, and the
- * adapter. Tab clicks and load-more clicks only post messages, to tabHandler and refreshHandler.
- * refreshList filters the data, redraws the tabs and starts a countdown.
+ * adapter. Tab clicks and load-more clicks only post messages, to tabHandler and refreshHandler;
+ * load-more clicks post only while the current tab has items past the page. refreshList filters
+ * the data, shows or hides the load-more footer, redraws the tabs and starts a countdown.
  */
 package com.zentanix;
 
@@ -64,7 +65,27 @@
 	 */
 	public static JSONArray commodityList = PublicData.getInstance().getCommoditylist();
 	
+	/**
+	 * The items of the last filtered array whose "type" matched, in their original order. Set by
+	 * every filterOrders call.
+	 */
 	public static JSONArray filteredList = null;
+	
+	/**
+	 * Number of items in filteredList, that is, of items the current tab could show.
+	 */
+	public static int matchCount = 0;
+	
+	/**
+	 * Set when filterOrders left some matching items out of orderList, so another page would
+	 * show more. The load-more footer is visible only while this is set.
+	 */
+	public static boolean hasMore = false;
+	
+	/**
+	 * The load-more footer, found in onCreate. Shown and hidden by updateLoadMore.
+	 */
+	static View loadMoreView;
 	
 	public static ArrayList<Dialogs.PickerItem> gameList = new ArrayList<Dialogs.PickerItem>();
 	
@@ -126,7 +147,9 @@
 		
 		freeTab.setOnClickListener(this);
 		
-		rootView.findViewById(R.id.loadmore_view).setOnClickListener(this);
+		loadMoreView = rootView.findViewById(R.id.loadmore_view);
+		
+		loadMoreView.setOnClickListener(this);
 	}
 	
 	public void onStart() {
@@ -222,60 +245,74 @@
 	}
 	
 	/**
-	 * Works in two passes. The first keeps items whose "type" equals type; the second copies up to
-	 * length of them, starting at index start. Example: with 25 matching items, start 0 and length
-	 * 10 give the first 10, while start 20 gives the last 5. Items that fail to parse are reported
-	 * and skipped, but in the second pass they still count toward length.
+	 * Works in two passes. The first keeps items whose "type" equals type and stores them in
+	 * filteredList; the second copies up to length of them, starting at index start, into a new
+	 * orderList. Example: with 25 matching items, start 0 and length 10 give the first 10, while
+	 * start 20 gives the last 5. Items that fail to parse are reported and dropped in the first
+	 * pass, so only real items fill the page. A length of 0 or less puts no limit on the page.
+	 * Afterwards matchCount holds the number of matching items and hasMore tells whether some of
+	 * them lie past the page. The adapter, if there is one, always receives the new orderList,
+	 * also when the page is full, and the load-more footer is shown or hidden to match.
 	 */
 	public static void filterOrders(JSONArray array,int start, int length, int type) {
-		int count = 0;
-		
-		// Creates a new list object on each call, so the adapter only sees it once it is handed
-		// over again.
+		
+		// Creates a new list object on each call and hands it to the adapter below.
 		orderList = new ArrayList<Object>();
 		
+		filteredList = collectByType(array, type);
+		
+		matchCount = filteredList.length();
+		
+		// The page ends after length items or at the last match, whichever comes first.
+		int end = matchCount;
+		if(length > 0 && start + length < matchCount) {
+			end = start + length;
+		}
+		
+		for(int i = start ; i < end ; i++) {
+			JSONObject object = filteredList.optJSONObject(i);
+			
+			if(object != null) {
+				orderList.add(object);
+			}
+		}
+		
+		hasMore = end < matchCount;
+		
+		if(adapter != null) {
+			adapter.items = orderList;
+			adapter.notifyDataSetChanged();
+		}
+		
+		updateLoadMore();
+	}
+	
+	/**
+	 * Returns the items of array whose int "type" equals type, in their original order. Entries
+	 * that are not objects or lack an int "type" are reported to TCAgent and left out. A null
+	 * array gives an empty result.
+	 */
+	static JSONArray collectByType(JSONArray array, int type) {
 		JSONArray list = new JSONArray();
 		
-		if(array != null) {
-			for(int i = 0 ; i < array.length() ; i++) {
-				JSONObject result = null;
-				try {
-					result = array.getJSONObject(i);
-					
-					if(result.getInt("type") == type) {
-						list.put(result);
-					}
-					
-				} catch (JSONException e) {
-					TCAgent.onError(hostActivity, e);
+		if(array == null) {
+			return list;
+		}
+		
+		for(int i = 0 ; i < array.length() ; i++) {
+			try {
+				JSONObject result = array.getJSONObject(i);
+				
+				if(result.getInt("type") == type) {
+					list.put(result);
 				}
 				
-			}
-		}
-		
-		for(int i = start ; i < list.length() ; i++) {
-			count++;
-			
-			JSONObject object;
-			try {
-				object = list.getJSONObject(i);
-				
-				orderList.add(object);
-				
-				if(count == length) {
-					return;
-				}
 			} catch (JSONException e) {
 				TCAgent.onError(hostActivity, e);
 			}
 		}
 		
-		
-		if(adapter != null) {
-			adapter.items = orderList;
-			adapter.notifyDataSetChanged();
-		}
-		
+		return list;
 	}
 
 	@Override
@@ -297,6 +334,12 @@
 			
 			break;
 		case R.id.loadmore_view:
+			// Every matching item is already in orderList, so another page would show nothing
+			// new; this also drops a click queued before the footer was hidden.
+			if(!hasMore) {
+				break;
+			}
+			
 			refreshHandler.sendEmptyMessage(1);
 			break;
 			
@@ -308,7 +351,8 @@
 	
 	/**
 	 * Resets the page size to 10 and re-enables auto refresh before filtering, then redraws the
-	 * tabs and starts a countdown.
+	 * tabs and starts a countdown. Filtering also shows the load-more footer when the tab has more
+	 * than one page and hides it otherwise.
 	 */
 	public static void refreshList(JSONArray array) {
 		autoRefresh = true;
@@ -324,6 +368,23 @@
 		cd.startCountDown();
 	}
 	
+	/**
+	 * Shows the load-more footer while hasMore is set and hides it once the current tab has no
+	 * items left past the page, including when the tab has no items at all. Does nothing before
+	 * onCreate has found the footer.
+	 */
+	static void updateLoadMore() {
+		if(loadMoreView == null) {
+			return;
+		}
+		
+		if(hasMore) {
+			loadMoreView.setVisibility(View.VISIBLE);
+		} else {
+			loadMoreView.setVisibility(View.GONE);
+		}
+	}
+	
 	protected void loadOrders() {
 		
 		OrderFragmentLoadTask task = new OrderFragmentLoadTask(this);
